Glass panels can only take their rounded corners from their own background drawable. A panel that has no background, or whose background describes a plain rectangle, ends up with square blurred edges, and the caller cannot correct that when applying the effect. Let callers optionally choose a corner radius in pixels for all the panels they pass, independent of the backgrounds. Calls that give no radius must behave exactly as they do today.

Today applyGlassmorphismEffect assigns ViewOutlineProvider.BACKGROUND to every BlurView and turns on clipToOutline. The shape of the blurred area is therefore whatever the background drawable reports as its outline. That suits a shape drawable with rounded corners. If the view has no background, however, the platform's BACKGROUND provider falls back to the view's plain rectangle, and a flat colour also reports a rectangle. The only remedy is to give the view another drawable, which is awkward when the corners are all that should change.

I add an optional cornerRadiusPixels parameter at the end of the parameter list, with null as its default. MainActivity already calls this function, and a trailing default keeps that call valid. Null selects ViewOutlineProvider.BACKGROUND, so the existing path keeps its provider. I prefer null to 0f as the "not set" value, because 0f is a meaningful request: it asks for square corners even when the background is rounded. Replacing each panel's background with a generated rounded drawable would also work, but it would discard the fill that the layout chose. An outline changes only the clip.

When a radius is given, one custom ViewOutlineProvider serves all panels. It holds nothing but the radius and reads the size from the view it receives, so sharing it is safe. This also covers panels that are not laid out yet: the outline of a view with zero width is empty, and the platform asks the provider again when the size changes. Computing a shape once, before the loop, would be wrong for such panels and for panels of different sizes.

The outline also drives elevation shadows, and that is easy to miss. A fresh outline counts as fully opaque, so a translucent panel with elevation could suddenly cast a strong shadow through its own glass. I therefore let BACKGROUND fill in the outline first and then call setRoundRect, which replaces the shape but leaves the alpha as the background set it. The radius is limited to the range from zero to half the shorter side, so a negative value gives square corners and an oversized one gives a pill shape.

Take a panel of 300 by 100 pixels without a background. Under the present lines its outline is the full 300 by 100 rectangle with square corners, and no argument can alter that. With cornerRadiusPixels set to 24f, the outline is the same rectangle with a corner radius of 24. With 80f the radius becomes 50, which is half of 100. With no value, the result is the present square rectangle.

A test should pin down that omitting the radius leaves ViewOutlineProvider.BACKGROUND on the view, and that 24f, 80f and a negative value yield radii of 24, 50 and 0 on that panel. It should also check that the outline's alpha matches what BACKGROUND alone produces. One limit remains: a radius smaller than the background's own rounding lets blur show outside the background's corners. The caller has chosen that shape, so I leave it alone, and the KDoc states that the radius applies whatever the background is.

@@ -1,6 +1,8 @@
 package com.evberix.treelizerv3.utils.ui
 
+import android.graphics.Outline
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import eightbitlab.com.blurview.BlurView
@@ -15,11 +17,16 @@
 
         /**
          * Binds each BlurView of the collection to the root view group and applies the given blur radius.
+         *
+         * Without [cornerRadiusPixels], each panel is clipped to the outline of its own background.
+         * With it, each panel is clipped to a rounded rectangle of the panel's size, whatever its
+         * background is. The radius is limited to half of the panel's shorter side.
          */
         fun applyGlassmorphismEffect(
             rootViewGroup: ViewGroup,
             blurViewCollection: List<BlurView>,
-            radiusValue: Float
+            radiusValue: Float,
+            cornerRadiusPixels: Float? = null
         ) {
             // An empty collection only logs a count of 0 and binds nothing.
             ErrorLogger.logMessage("[applyGlassmorphismEffect]: Binding ", blurViewCollection.size, " glass panels to the root container", LOGGING_IDENTIFICATION_TAG)
@@ -32,13 +39,30 @@
                 RenderScriptBlur(rootViewGroup.context)
             }
 
+            // The background decides the shape of a panel unless the caller asks for a corner radius.
+            val panelOutlineProvider: ViewOutlineProvider = if (cornerRadiusPixels == null) {
+                ViewOutlineProvider.BACKGROUND
+            } else {
+                object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        // The background still sets the outline's alpha, which elevation shadows depend on.
+                        ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+
+                        // Read the size here, because panels differ in size and may not be laid out yet.
+                        val largestRadius = minOf(view.width, view.height) / 2f
+                        val cornerRadius = cornerRadiusPixels.coerceIn(0f, largestRadius)
+                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                    }
+                }
+            }
+
             // One algorithm instance is shared by every panel. Each panel has its own try block,
             // so a panel that fails to bind is logged and the remaining panels are still set up.
             blurViewCollection.forEach { blurView ->
                 try {
-                    // Clip the view's content to its background's outline so the blur follows rounded corners.
+                    // Clip the view's content to the chosen outline so the blur follows rounded corners.
                     blurView.apply {
-                        outlineProvider = ViewOutlineProvider.BACKGROUND
+                        outlineProvider = panelOutlineProvider
                         clipToOutline = true
                     }
 
